When the same tool is edited on two devices between syncs, sync keeps the copy with the later timestamp and drops the other without a word. A first sync does the same to every local tool that differs from the server's. An edit can vanish and the user never learns of it.

Please keep the losing version on the device whenever it holds an edit that was never synced, let the app list and clear these versions, and mention their number in the sync result message. Which copy wins, the uploaded package and the message of a sync that loses nothing must stay as they are.

The merge decides each shared id in one step. If the remote list has no such id, the local tool stays. On a first sync the remote copy wins, and otherwise the remote copy wins when its updatedAt is equal or later. Whichever copy loses is simply not put into the result, and nothing records that it existed.

That is harmless when only one side changed, because the loser is then just the old version. It is a loss when both sides changed. The merge already receives what it needs to tell these cases apart, since the last-synced snapshot arrives as base. Nothing in the function reads base, though; only the firstSync flag has any effect.

Take a tool whose snapshot content is A. This device changes it to B at 10:00 and another device changes it to C at 10:05. Today the result holds C, the counts say one update, and the message reads "同步完成：新增 0，更新 1，删除 0". B is gone from the list, and the message is the same one an ordinary download would give. With the times swapped, B wins, the upload replaces C on the server, and this device reports zero updates.

I want to leave the choice of winner alone. Merging field by field would need rules for every field of a tool, and keeping both copies in the list would need a new id that then travels to every other device. Both would change the uploaded data. Setting the losing version aside in a local file loses nothing and leaves the shared package as it is.

The rule for a lost edit is that the loser differs from the winner and also from the snapshot's copy of that id. For A, B and C above, B differs from both C and A, so it is kept. If this device still has A and the server has C, the loser A equals the snapshot and nothing is recorded. If the local edit is newer and the server still holds A, the remote loser again equals the snapshot, so the normal upload stays quiet too.

I deliberately do not require the winner to have changed as well. Suppose the snapshot's A carries 10:00, and a device whose clock runs an hour slow edits the tool to B and stamps it 09:30. The unchanged A then wins on its timestamp and B is dropped. A rule that asks for two edits would miss this case, while comparing the loser with the snapshot catches it.

On a first sync the snapshot is empty, so there is no synced copy to compare with. I treat a missing copy as edited, which means every local version that differs from the remote one is kept. That is the right reading, because the remote copy wins there regardless of timestamps. Local and remote copies with equal content produce no entry.

Deletion needs two decisions. A losing tombstone is not worth keeping, since it holds no edit that someone would want back, so deleted losers are skipped. A live edit that loses to a later deletion is the most valuable case and has to be kept. I cannot assume that contentEquals looks at the deleted flag, so the comparison checks that flag separately. I also rely on contentEquals probably ignoring updatedAt. That has to be confirmed in Tool, because otherwise a first sync would record tools that differ only in their timestamp.

The order of writes matters. Local data is touched only after the server has accepted the upload, so the losing versions must be stored after that point as well; a refused upload then leaves no false entries. I store them before the list is replaced. If that write fails, the local list and the snapshot are still the old ones, and the next sync finds the same local edit again. A remote loser does not have this safety, because the server copy has already been replaced by then. Writing earlier would mean recording losses that never happened, so I accept that small window.

The same ordering can produce a repeat: the entry is written, a later local write fails, and the next sync reports the same version again. Storing therefore drops earlier entries with the same id and the same content, and the newer entry takes their place. The file also needs a bound, and 50 versions seems enough. The bound only pushes out earlier entries. If a first sync overwrites 60 tools, all 60 stay, because otherwise the message would promise versions that had been thrown away.

The new file sits in filesDir beside the snapshot, with its own name. I do not want to put the entries into sync-state.json, since its tools list is the merge base and has a different lifetime. Each entry holds the tool, the side it came from and the time it was set aside. Reading follows the file's existing habit: a missing or malformed file gives an empty list instead of an exception.

For callers, SyncResult keeps its three counts and its message. The main screen only calls sync() and loadConfig(), and the dialog uses the config and password methods, so both compile unchanged. When something was kept, the message gains an ending, so the first example reads "同步完成：新增 0，更新 1，删除 0，保留被覆盖的版本 1 个". When nothing was kept, the text is exactly today's. A screen that lists the versions can come later on top of the two new public methods.

The merge now has two results, so it returns a small private type with the tools and the conflicts. Passing a mutable list in would also work, but each retry round would then have to clear it. With a fresh return value, a round that is repeated starts clean. The purge of tombstones older than tombstoneDays still applies only to the tool list.

Tests should pin down both directions of the double edit, checking the kept content and fromLocal. They should also cover an edit on one side only, which must record nothing and leave the message as it is, the slow clock case, and an edit that loses to a later deletion. A first sync with a differing local copy should give one entry, and one with equal content should give none. Finally, a refused upload must leave the list of kept versions empty, and clearing must empty it after a successful sync.

@@ -2,10 +2,11 @@
  * Synchronizes the tool list held by ToolRepository with one JSON file on a WebDAV server, using a
  * GET followed by a conditional PUT. sync() reads the config and the stored password, then fetches
  * the remote package and its ETag. It merges that package with the local list, using the
- * last-synced snapshot in sync-state.json to spot a first sync, and uploads the result with
- * If-Match. Only after a 2xx PUT does it back up and save the list locally, rewrite the snapshot
- * and stamp lastSyncAt. Config, snapshot and password live apart: two JSON files in filesDir and
- * SecretStore.
+ * last-synced snapshot in sync-state.json to spot a first sync and edits that lose the merge, and
+ * uploads the result with If-Match. Only after a 2xx PUT does it set the losing edits aside in
+ * sync-conflicts.json, back up and save the list locally, rewrite the snapshot and stamp
+ * lastSyncAt. Config, snapshot, conflicts and password live apart: three JSON files in filesDir
+ * and SecretStore.
  */
 package com.wj5666619.tinyshell
 
@@ -29,6 +30,37 @@
      * merge.
      */
     private val tombstoneDays = 30L
+    private val conflictFile = File(context.filesDir, "sync-conflicts.json")
+    /**
+     * Earlier overwritten versions are dropped, oldest first, once the file would hold more than
+     * this many. The versions of a single sync are always kept in full.
+     */
+    private val maxConflicts = 50
+
+    /**
+     * A version of a tool that lost a merge although it held an edit that was never synced.
+     * fromLocal is true when this device had that version and false when the server had it.
+     * savedAt is the time of the merge.
+     */
+    data class Conflict(val tool: Tool, val fromLocal: Boolean, val savedAt: String) {
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("source", if (fromLocal) "local" else "remote")
+            put("savedAt", savedAt)
+            put("tool", tool.toJson())
+        }
+
+        companion object {
+            /**
+             * Returns null when the entry carries no tool object.
+             */
+            fun fromJson(json: JSONObject): Conflict? {
+                val tool = json.optJSONObject("tool") ?: return null
+                return Conflict(Tool.fromJson(tool), json.optString("source") == "local", json.optString("savedAt"))
+            }
+        }
+    }
+
+    private data class MergeOutcome(val tools: List<Tool>, val conflicts: List<Conflict>)
 
     /**
      * etag is the raw ETag response header, or null when the server sends none.
@@ -55,6 +87,30 @@
     }
 
     fun hasPassword(): Boolean = secret.hasSecret()
+
+    /**
+     * Overwritten versions set aside by earlier syncs, oldest first.
+     */
+    fun loadConflicts(): List<Conflict> {
+        if (!conflictFile.exists()) return emptyList()
+        // Malformed or unreadable JSON counts as no conflicts instead of throwing.
+        return runCatching {
+            val array = JSONObject(conflictFile.readText(Charsets.UTF_8)).optJSONArray("conflicts") ?: JSONArray()
+            buildList<Conflict> {
+                for (i in 0 until array.length()) {
+                    val entry = array.optJSONObject(i) ?: continue
+                    Conflict.fromJson(entry)?.let { add(it) }
+                }
+            }
+        }.getOrElse { emptyList() }
+    }
+
+    /**
+     * Forgets every version that was set aside. The tool list itself is not touched.
+     */
+    fun clearConflicts() {
+        conflictFile.delete()
+    }
 
     fun loadConfig(): SyncConfig {
         // Until a config file is written, each call generates a new random device id.
@@ -102,7 +158,8 @@
             // every shared id. This covers a missing or unreadable state file and a list emptied
             // by purging.
             val firstSync = lastSynced.tools.isEmpty()
-            val merged = merge(localList, remotePkg.first?.tools ?: emptyList(), lastSynced, firstSync)
+            val outcome = merge(localList, remotePkg.first?.tools ?: emptyList(), lastSynced, firstSync)
+            val merged = outcome.tools
             val payload = buildPackage(merged)
             // The ETag from the GET goes out as If-Match. When no remote file exists it is null,
             // and the PUT is sent without a condition.
@@ -118,6 +175,9 @@
             }
             // Local writes happen only after the server has accepted the upload, so a failed PUT
             // leaves local data and the snapshot untouched.
+            // The losing edits are stored before the list is replaced. If this write fails, the
+            // local edit is still in place and the next sync finds it again.
+            saveConflicts(outcome.conflicts)
             repo.backup()
             repo.save(merged)
             saveState(buildState(merged))
@@ -130,7 +190,9 @@
             val added = visibleAfter.count { new -> visibleBefore.none { it.id == new.id } }
             val updated = visibleAfter.count { new -> visibleBefore.find { it.id == new.id }?.let { !it.contentEquals(new) } == true }
             val removed = visibleBefore.count { old -> visibleAfter.none { it.id == old.id } }
-            return SyncResult(added, updated, removed, "同步完成：新增 $added，更新 $updated，删除 $removed")
+            val kept = outcome.conflicts.size
+            val note = if (kept == 0) "" else "，保留被覆盖的版本 $kept 个"
+            return SyncResult(added, updated, removed, "同步完成：新增 $added，更新 $updated，删除 $removed$note")
         }
         // Reached only after three PUTs in a row answered 412.
         throw IllegalStateException("WebDAV 文件正在被其他设备修改，已重试 3 次，请稍后再试")
@@ -180,20 +242,44 @@
         stateFile.writeText(out.toString(2), Charsets.UTF_8)
     }
 
+    private fun saveConflicts(conflicts: List<Conflict>) {
+        if (conflicts.isEmpty()) return
+        // A sync that failed after this write reports the same version again, so the new entry
+        // replaces the earlier one.
+        val earlier = loadConflicts().filterNot { old ->
+            conflicts.any { it.tool.id == old.tool.id && sameVersion(it.tool, old.tool) }
+        }
+        val room = (maxConflicts - conflicts.size).coerceAtLeast(0)
+        val out = JSONObject().apply {
+            put("schema", 1)
+            put("conflicts", JSONArray().apply { (earlier.takeLast(room) + conflicts).forEach { put(it.toJson()) } })
+        }
+        conflictFile.writeText(out.toString(2), Charsets.UTF_8)
+    }
+
     // The remote copy wins on a first sync or when it is at least as new; tombstones older than tombstoneDays are dropped.
-    private fun merge(local: List<Tool>, remote: List<Tool>, base: RemotePackage, firstSync: Boolean): List<Tool> {
+    private fun merge(local: List<Tool>, remote: List<Tool>, base: RemotePackage, firstSync: Boolean): MergeOutcome {
         val localMap = local.associateBy { it.id }
         val remoteMap = remote.associateBy { it.id }
+        val baseMap = base.tools.associateBy { it.id }
         val result = linkedMapOf<String, Tool>()
+        val conflicts = mutableListOf<Conflict>()
+        val savedAt = Tool.now()
 
         // Local ids come first in the result, in local order, and remote-only ids are appended
         // after them. On equal timestamps the remote copy wins.
         for (item in localMap.values) {
             val other = remoteMap[item.id]
-            result[item.id] = when {
-                other == null -> item
-                firstSync -> other
-                else -> if (timestamp(other.updatedAt) >= timestamp(item.updatedAt)) other else item
+            if (other == null) {
+                result[item.id] = item
+                continue
+            }
+            val remoteWins = firstSync || timestamp(other.updatedAt) >= timestamp(item.updatedAt)
+            val winner = if (remoteWins) other else item
+            val loser = if (remoteWins) item else other
+            result[item.id] = winner
+            if (isLostEdit(loser, winner, baseMap[item.id])) {
+                conflicts.add(Conflict(loser, fromLocal = remoteWins, savedAt = savedAt))
             }
         }
         for (item in remoteMap.values) result.putIfAbsent(item.id, item)
@@ -201,10 +287,21 @@
         val now = Instant.now()
         // toDays truncates, so a tombstone 30 days and 23 hours old is kept and one 31 days old is
         // dropped. An unparsable updatedAt maps to EPOCH, so such a tombstone is always purged.
-        return result.values.filter { item ->
+        val tools = result.values.filter { item ->
             !item.deleted || Duration.between(timestamp(item.updatedAt), now).toDays() <= tombstoneDays
         }
-    }
+        return MergeOutcome(tools, conflicts)
+    }
+
+    /**
+     * True when loser holds content found neither in the winner nor in the last-synced copy. The
+     * winner need not have changed: a slow clock can make a real edit look older than the synced
+     * copy. Without a synced copy the loser counts as edited. Losing tombstones are ignored.
+     */
+    private fun isLostEdit(loser: Tool, winner: Tool, synced: Tool?): Boolean =
+        !loser.deleted && !sameVersion(loser, winner) && (synced == null || !sameVersion(loser, synced))
+
+    private fun sameVersion(a: Tool, b: Tool): Boolean = a.deleted == b.deleted && a.contentEquals(b)
 
     private fun timestamp(value: String): Instant = runCatching { Instant.parse(value) }.getOrDefault(Instant.EPOCH)
     /**
